The launch run cleans up only when everything succeeds. If the activity fails to start, the screenshot cannot be drawn or written, or the text walk throws, the backend stand-in it started keeps running. Even on success it leaves meime.url pointing at a server it has already stopped. A later run or test in the same JVM then takes that dead URL as an outside setting and starts no server of its own. A run should always stop the stand-in it started and withdraw the URL it published, whether it passes or fails. The PNG file should also be closed when writing fails.

Today start() works in three phases. It decides whether to start a MeimeServer: only when meime.url is unset, and then it publishes the server's baseUrl under that property. Next it launches the activity, spins the looper, draws the decor view and prints texts. Last, inside a plain `if (server != null) { server.stop(); }` at the very end of the method, it stops the server. Nothing surrounds the middle phase with a try, so every exception there skips the stop. The stop itself never touches the property, so the property outlives the server in every case.

The property is what makes this more than a leaked port. The decision at the top is "if System.getProperty("meime.url") == null, start a server". The comment beside it says AppHarness sets the same property. So the property is shared state for anything in the JVM that reaches RequestURL. Once this run has set it and stopped the server, the property means "someone outside chose this backend". That is false. A second invocation of start() in the same JVM prints "Backend: http://…:<old port>". It starts nothing and launches the app against a closed port, so the first screen it records shows whatever the app does when the backend does not answer.

A concrete failing case: suppose the decor view still has zero width after setup() and the looper rounds. Then Bitmap.createBitmap(0, h, …) throws IllegalArgumentException. Today the test fails, the MeimeServer stays up until the JVM exits, and meime.url stays set to its URL. A thrown exception from Class.forName is a second case, and the NPE on a null launch intent that the existing comment predicts is a third. Each leaves the same two things behind. With the fix, each of those still fails the test with the same exception, but the server is stopped and the property is gone before the exception leaves start().

The natural move is try/finally around the middle phase. Wrapping the existing body in place would push about thirty lines one tab deeper and bury the real change in indentation. Instead, the launch-and-record work moves into its own private static method, showFirstScreen(). start() keeps only the decision about the server, the call, and the cleanup. The moved lines keep their indentation and their order. The Backend println, the launch intent, the sixty looper rounds, the bitmap and the text walk all behave exactly as before. A reader of start() now sees the whole lifecycle of the stand-in in one screen.

The cleanup is guarded by server != null, which is exactly the condition under which this run set the property. When the caller passed -Dmeime.url, server stays null. Then neither the user's server nor the user's property is touched. That part must not change, because stopping or clearing something the run did not create would break the "or the server that -Dmeime.url names" mode. Clearing with System.clearProperty rather than restoring a saved value is correct here. The server is only started when the property was null, so null is the value to go back to.

Within the finally, the stop runs first and the clear sits in an inner finally. If server.stop() throws, the property is still withdrawn, and the exception from stop still surfaces. I could clear first and stop second, but putting the clear in an inner finally gives the same guarantee and keeps the order "shut down, then stop advertising". If the body threw and then stop() also throws, Java's try/finally lets the stop exception replace the original. That is the usual trade-off of finally. The server failing to stop is the more pressing problem to show in that case, so I accept it rather than adding suppression plumbing.

The PNG write has the same shape of weakness on a smaller scale. FileOutputStream is opened, compress() runs, and close() is only reached if compress returns. Turning that into try-with-resources closes the stream on every path and keeps the same file name, format and quality of 100. On success the file written is byte-for-byte what it is today. It belongs to the same purpose, because a failed run should not hold a handle on target/start.png either.

Comments have to follow. The file header says the server "is stopped only after all of that". That is accurate today but describes exactly the behaviour being removed, so it becomes a statement that the server is stopped and the property cleared once the run finishes or fails. The class Javadoc gains the same promise. The port-0 comment says the base URL is "published through the system property". I extend it to say the publication lasts only for the run, since that is now the contract. The new helper gets a short Javadoc so its relation to meime.url is clear.

What stays the same on success: the console output lines and their order, the PNG, and the return of start(). The one observable difference on success is that System.getProperty("meime.url") returns null after start() returns, where today it returns the stopped server's URL. That is intended. Nothing else in this class reads the property afterwards.

A check of this should pin down three things. First, after start() returns with no meime.url given beforehand, the property is null again. Second, two start() calls in one JVM each print a Backend line with a freshly started server's URL, and the second screen loads as the first did. Third, with -Dmeime.url set beforehand, the property still holds that same value after the run. Forcing a failure inside the body, for example with a manifest lacking a launcher entry, should show the property cleared and the port released even though the test fails.

I also considered handling the null launch intent with a clearer message, but that is a separate concern about diagnostics, not about cleanup. The existing comment already documents the throw. Once the finally is in place, that failure no longer leaks anything, so I leave it alone.

@@ -3,8 +3,8 @@
  * first screen shows. It starts a local MeimeServer on a free port unless meime.url is already
  * set. It then resolves the launcher activity from the package manager's launch intent and drives
  * the main looper for about thirty simulated seconds. Finally it renders the decor view into a PNG
- * and walks the view tree, printing the visible texts. The server it started is stopped only after
- * all of that.
+ * and walks the view tree, printing the visible texts. Once all of that is done, or any of it has
+ * failed, the server it started is stopped and the meime.url it published is cleared again.
  */
 package com.teldara.meime.host;
 
@@ -38,7 +38,8 @@
  * The host's part of a start, as Android does it: Robolectric creates MainApp from the manifest,
  * this asks the package manager for the launcher activity and starts it against the backend
  * stand-in (or the server that -Dmeime.url names), lets the home tab load, writes
- * target/start.png and prints the texts shown. Run: mvn -q test -Dtest=Start
+ * target/start.png and prints the texts shown. A stand-in it started is stopped again even when
+ * any of that fails. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +51,32 @@
 		MeimeServer server = null;
 		if (System.getProperty("meime.url") == null) {
 			// Port 0 lets the server pick any free port; its base URL is then published through
-			// the system property that AppHarness also sets for RequestURL.
+			// the system property that AppHarness also sets for RequestURL, but only until this
+			// run ends, since the server behind it is stopped then.
 			server = MeimeServer.start(0);
 			System.setProperty("meime.url", server.baseUrl());
 		}
+		try {
+			showFirstScreen();
+		} finally {
+			if (server != null) {
+				// Cleared after stopping, even when stop() fails, so that a later run in this JVM
+				// starts its own server instead of taking this stopped one's URL as set from
+				// outside.
+				try {
+					server.stop();
+				} finally {
+					System.clearProperty("meime.url");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the launcher activity against whatever meime.url names, lets the first screen
+	 * settle, writes target/start.png and prints the texts shown.
+	 */
+	private static void showFirstScreen() throws Exception {
 		System.out.println("Backend: " + System.getProperty("meime.url"));
 		Context app = RuntimeEnvironment.getApplication();
 		// The intent comes from the manifest's launcher entry, so changing that entry changes what
@@ -75,14 +98,11 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		new File("target").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		System.out.println("Screen: target/start.png; texts shown:");
 		printTexts(root);
-		if (server != null) {
-			server.stop();
-		}
 	}
 
 	/**
